The drag tests only push the ball past the right edge of the stored 300x400 screen. Nothing checks that a move past the left, top or bottom edge is refused. Nothing checks that the screen size the helper reads from AppUtils storage really sets the edges, rather than some fixed bound that happens to agree. If either broke, a dragged view could slide off screen unnoticed. The test class should accept a screen size per test. It should cover a refusal at each of the other three edges, and the restore after a relayout that follows them.

The drag tests build their scene through a single helper, `ball()`. It calls `AppUtils.initContext(activity)` and stores a screen width of 300 and a height of 400 with `AppUtils.saveInt`. It then puts a 100x100 view at the top left of a `FrameLayout` and idles until the layout pass has run. Every drag test calls it with no arguments, so every drag test runs against the same 300x400 screen.

Only one edge is ever probed. In `dragStaysOnScreenKeepsItsPlaceAndAShortPressClicks` the ball is moved from (50,50) to (80,90), landing at 30,40. A move to (500,90) is then refused, because a shift of 420 would put the left at 450 on a 300-wide screen. `aRefusedLastMoveIsNotSaved` repeats the same refused move to 500 and checks that a relayout restores 30,40. Neither test sends the ball across the left, top or bottom edge. A helper that checked only the right edge, or mixed up width and height on the vertical axis, would pass both.

The second gap is that the stored size is never varied. The header comment says the helper is checked against a screen size stored through AppUtils, but the only value ever stored is 300x400. If the helper stopped reading `AppConfig.SCREEN_WIDTH` and used a hard-coded bound or the real display size instead, nothing here would notice, provided that bound also refuses a left of 450. The point of storing the size first is to control it, so at least one test should store a different size and see the edges move with it.

What I want, then, is for `ball()` to take the screen size as parameters. I keep a no-argument `ball()` that stays at 300x400 so the existing tests read as before. A new `ball(int width, int height)` does the actual storing and layout. I prefer this to copying the body into a second helper, because the ordering comment about `initContext` coming before `saveInt` should live in one place. The javadoc moves to the new method and names a width-by-height screen, and the short one still says 300x400.

Both existing drag tests share the same step: `ball.layout(0, 0, 100, 100)` followed by dispatching a global layout on the parent's `ViewTreeObserver`. The new tests need the same step twice more. So I pull it into a small static `relayout(View)`. I also add a `bounds(View)` that returns left, top, right and bottom as a list, because the existing restore checks already spell that four-getter list out in full. I use both helpers in the two existing tests at the relayout points only. Their expected values stay exactly as they are: 40,50,140,150 in the first and 30,40,130,140 in the second. No check is loosened. The mid-drag assertions on left and top in the first test stay as written.

The first new test, `movesPastTheLeftTopOrBottomEdgeAreRefused`, starts like the others. It presses at (50,50) and moves to (80,90), and asserts 30,40,130,140. Next comes a move to (40,90). Against the last accepted point (80,90) that is a shift of -40 horizontally, which would give a left of -10, so I expect the bounds to stay 30,40,130,140. A move to (80,40) is a vertical shift of -50, a top of -10, and should likewise be refused. A move to (80,400) is a vertical shift of 310, a top of 350 and a bottom of 450, below the 400 edge, and should also be refused.

The existing test documents that a refused move leaves the last accepted point where it was. So after three refusals the reference point should still be (80,90). A move to (60,340) then shifts by -20 and 250, giving 10,290,110,390. The bottom of 390 sits inside the 400 edge, and both left and top are positive. I assert that, release at the same point, relayout, and assert 10,290,110,390 again. This also shows the restore keeps an accepted move near the bottom, not just near the top left.

I deliberately avoid landing exactly on an edge, such as a bottom of exactly 400. Whether the helper treats touching the edge as on or off screen is not something these tests have ever pinned. Guessing at that boundary would invent a requirement rather than check one. Every refused move here overshoots by 10 or more, and every accepted one stays at least 10 inside.

The second new test, `theStoredScreenSizeSetsTheEdges`, calls `ball(600, 400)`. It presses at (50,50) and moves to (450,50), a horizontal shift of 400. Under the present fixed 300x400 setup, that same move would give a left of 400 and a right of 500 against a width of 300. Judging by the refused move to 500 in the existing test, it would be refused and the ball would stay at 0,0. With 600 stored, the right of 500 is on screen, so I expect 400,0,500,100. A further move to (600,50) shifts by 150 from the accepted point (450,50). That gives a right of 650, past 600, so I expect it refused and the bounds unchanged. The test releases and relayouts, and expects 400,0,500,100 once more. So a single test shows the edge both moving out with the stored width and still holding at the new width.

One thing to keep in mind is that the root `FrameLayout` is probably narrower than 600 under Robolectric's default display. That does not matter here. The helper places the ball by setting its bounds directly, which is why the existing tests can read `getLeft()` right after a move without another layout pass. A child's bounds are not clipped by its parent's size. The relayout step also calls `layout` directly, so it does not depend on the parent's width either.

The new tests set no click listener and release straight after moving, as `aRefusedLastMoveIsNotSaved` already does. They rely on nothing more than that test does about a missing listener. They also call `ball()` or `ball(600, 400)` afresh. Each one stores its own size before building the view, so no test depends on what an earlier test left in AppUtils storage.

The header comment also has to change. It currently says the helper is checked against a 300x400 screen and mentions only "drags that stay on screen, refused moves". After this it should say the size is stored per test. It should say refusals are checked at every edge, and that a wider stored screen widens the allowed area. The comment in the existing relayout step, "a relayout puts it back where it was last accepted", stays accurate with the helper call beneath it, so I leave it as is.

Nothing outside this test class changes. No production code is touched, `ball()` keeps its no-argument form, and the two existing drag tests assert exactly what they asserted before. The class gains two tests, one covering the left, top and bottom refusals and one covering the stored width.

@@ -1,9 +1,10 @@
 /*
  * Tests three views. MyImageView loads an image and reports success or failure to its listener.
  * AdWending_CustomImageView clips an image to a circle or to rounded corners, checked by drawing
- * it into a 100x100 bitmap and sampling pixels. DraggableViewHelper is checked against a 300x400
- * screen size stored through AppUtils: drags that stay on screen, refused moves, restoring the
- * last accepted place after a relayout, and telling a short press from a long one.
+ * it into a 100x100 bitmap and sampling pixels. DraggableViewHelper is checked against a screen
+ * size stored through AppUtils, 300x400 unless a test stores another: drags that stay on screen,
+ * moves refused at each of the four edges, a wider stored screen widening the allowed area,
+ * restoring the last accepted place after a relayout, and telling a short press from a long one.
  */
 package com.tellatix.videoad.Views;
 
@@ -109,11 +110,16 @@
 
     /** A 100x100 view at the top left of a 300x400 screen. */
     private View ball() {
+        return ball(300, 400);
+    }
+
+    /** A 100x100 view at the top left of a screen of the given width and height. */
+    private View ball(int width, int height) {
         // The drag helper reads the screen size from AppUtils storage. initContext must come first
         // so that saveInt has a context to write with.
         AppUtils.initContext(activity);
-        AppUtils.saveInt(AppConfig.SCREEN_WIDTH, 300);
-        AppUtils.saveInt(AppConfig.SCREEN_HEIGHT, 400);
+        AppUtils.saveInt(AppConfig.SCREEN_WIDTH, width);
+        AppUtils.saveInt(AppConfig.SCREEN_HEIGHT, height);
         FrameLayout root = new FrameLayout(activity);
         View ball = new View(activity);
         root.addView(ball, new FrameLayout.LayoutParams(100, 100));
@@ -121,6 +127,17 @@
         // Idling lets the layout pass run, so the ball has bounds of 0,0,100,100 before any touch.
         Waits.idle();
         return ball;
+    }
+
+    /** Puts the ball back at the origin and dispatches a global layout, as a relayout would. */
+    private static void relayout(View ball) {
+        ball.layout(0, 0, 100, 100);
+        ((View) ball.getParent()).getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** The ball's left, top, right and bottom. */
+    private static List<Integer> bounds(View ball) {
+        return List.of(ball.getLeft(), ball.getTop(), ball.getRight(), ball.getBottom());
     }
 
     @Test
@@ -147,9 +164,8 @@
 
         // The ball is put back at the origin, then a global layout is dispatched; the helper
         // restores the saved place 40,50.
-        ball.layout(0, 0, 100, 100);
-        ((View) ball.getParent()).getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(List.of(40, 50, 140, 150), List.of(ball.getLeft(), ball.getTop(), ball.getRight(), ball.getBottom()));
+        relayout(ball);
+        assertEquals(List.of(40, 50, 140, 150), bounds(ball));
         // A press and release with no move and no delay counts as one click.
         touch(ball, MotionEvent.ACTION_DOWN, 60, 60);
         touch(ball, MotionEvent.ACTION_UP, 60, 60);
@@ -166,10 +182,57 @@
         touch(ball, MotionEvent.ACTION_MOVE, 500, 90);
         touch(ball, MotionEvent.ACTION_UP, 500, 90);
         // a relayout puts it back where it was last accepted
-        ball.layout(0, 0, 100, 100);
-        ((View) ball.getParent()).getViewTreeObserver().dispatchOnGlobalLayout();
+        relayout(ball);
         // The refused move to 500 was not saved, so the relayout restores 30,40 from the last
         // accepted move.
-        assertEquals(List.of(30, 40, 130, 140), List.of(ball.getLeft(), ball.getTop(), ball.getRight(), ball.getBottom()));
+        assertEquals(List.of(30, 40, 130, 140), bounds(ball));
+    }
+
+    @Test
+    public void movesPastTheLeftTopOrBottomEdgeAreRefused() {
+        View ball = ball();
+        new DraggableViewHelper(activity, ball);
+
+        touch(ball, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(ball, MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(List.of(30, 40, 130, 140), bounds(ball));
+        // past the left edge: a shift of -40 from (80,90) would put the left at -10
+        touch(ball, MotionEvent.ACTION_MOVE, 40, 90);
+        assertEquals(List.of(30, 40, 130, 140), bounds(ball));
+        // past the top edge: a shift of -50 from (80,90) would put the top at -10
+        touch(ball, MotionEvent.ACTION_MOVE, 80, 40);
+        assertEquals(List.of(30, 40, 130, 140), bounds(ball));
+        // past the bottom edge: a shift of 310 from (80,90) would put the bottom at 450, below 400
+        touch(ball, MotionEvent.ACTION_MOVE, 80, 400);
+        assertEquals(List.of(30, 40, 130, 140), bounds(ball));
+        // Each refused move leaves (80,90) as the last accepted point, so this one shifts the
+        // ball by -20 and 250, to 10,290, with its bottom at 390 still on screen.
+        touch(ball, MotionEvent.ACTION_MOVE, 60, 340);
+        assertEquals(List.of(10, 290, 110, 390), bounds(ball));
+        touch(ball, MotionEvent.ACTION_UP, 60, 340);
+
+        // The relayout restores the place of the last accepted move, near the bottom edge.
+        relayout(ball);
+        assertEquals(List.of(10, 290, 110, 390), bounds(ball));
+    }
+
+    @Test
+    public void theStoredScreenSizeSetsTheEdges() {
+        // On a 600x400 screen a shift that the 300-wide screen refuses is accepted.
+        View ball = ball(600, 400);
+        new DraggableViewHelper(activity, ball);
+
+        // Moving from (50,50) to (450,50) shifts the ball by 400, so its right lands at 500,
+        // inside the stored width of 600.
+        touch(ball, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(ball, MotionEvent.ACTION_MOVE, 450, 50);
+        assertEquals(List.of(400, 0, 500, 100), bounds(ball));
+        // past the new right edge: a shift of 150 from (450,50) would put the right at 650
+        touch(ball, MotionEvent.ACTION_MOVE, 600, 50);
+        assertEquals(List.of(400, 0, 500, 100), bounds(ball));
+        touch(ball, MotionEvent.ACTION_UP, 600, 50);
+
+        relayout(ball);
+        assertEquals(List.of(400, 0, 500, 100), bounds(ball));
     }
 }
